The fallback dialog shown when one-tap login fails is built in two separate places, each with its own click handler and navigation. One of them also checks the hosting activity twice to pick a matching button text and route. Tidy this up so the dialog is assembled once and each text stays beside its route. Users must see the same dialogs, texts and destinations as today.

Two failure callbacks end in the same way: they construct an AccountAuthDialog with an activity and a button text, hand it an anonymous AccountAuthListener whose onClick builds an ARouter route and navigates, and then call show(). The only things that vary are the activity, the text and the route. In the callback that depends on the hosting activity, the condition activity is AccountCodeActivity is evaluated twice, once for route and once for btn. Those two values only make sense as a pair, yet nothing in the code holds them together. Someone changing one branch could easily leave a button that promises password login but opens code login.

I want a single private function that takes the host activity, the button text and the route, and does the constructing, wiring and showing. The first callback then becomes one if/else in which each branch passes a text together with its route. I considered only folding the two conditionals into a Pair and destructuring it, but that would leave the listener boilerplate duplicated in the other callback. I also considered letting the shared function choose the text and route from the activity it receives. That would be wrong, because the second callback always offers code login, whatever the newest tracked activity is.

The host has to stay a parameter for a similar reason. The first callback shows the dialog on the constructor's activity, while the second uses application.activityList.last(). That lookup stays where it is, so an empty list still throws NoSuchElementException at the same point, and only when the result code is neither 700000 nor 700001. The existing comments about the route choice and about the newest activity remain true next to the calls they describe.

As an example, if the hosting activity is an AccountCodeActivity, the present lines set route to "/com/AccountPwdActivity" and btn to "密码登录", and a click navigates to that route. With the new lines the first branch passes exactly those two values, so the click lands on the same route. For any other host, both versions give "验证码登录/注册" and "/com/AccountCodeActivity". In the token callback, a failure code such as 600002 gives that same text and route before and after, while 700000 shows nothing in either version.

check2EnvAvailable is called from both the code-login and the password-login view holders, so both outcomes of the host check probably occur in practice. The new function is private, so those callers need no adjustment, and no import changes because every type involved is already used here. A test should pin the pairing: password text with the password route for an AccountCodeActivity host, code text with the code route for any other. It should also check that navigation happens only on click, and that the token failure dialog is attached to the last tracked activity and not to the constructor's one.

@@ -104,22 +104,11 @@
         override fun onTokenFailed(msg: String?) {
             // The route and button text depend on the hosting activity. From AccountCodeActivity
             // the dialog offers password login; from any other activity it offers code login.
-            val route = if (activity is AccountCodeActivity) {
-                "/com/AccountPwdActivity"
+            if (activity is AccountCodeActivity) {
+                showFallbackDialog(activity, "密码登录", "/com/AccountPwdActivity")
             } else {
-                "/com/AccountCodeActivity"
+                showFallbackDialog(activity, "验证码登录/注册", "/com/AccountCodeActivity")
             }
-            val btn = if (activity is AccountCodeActivity) {
-                "密码登录"
-            } else {
-                "验证码登录/注册"
-            }
-            val dialog = AccountAuthDialog(activity, btn, object : AccountAuthDialog.AccountAuthListener {
-                override fun onClick() {
-                    ARouter.getInstance().build(route).navigation()
-                }
-            })
-            dialog.show()
         }
     }
 
@@ -153,14 +142,22 @@
                 // The dialog is attached to the newest tracked activity, not to the constructor's
                 // activity. last() throws NoSuchElementException if activityList is empty.
                 val activity = application.activityList.last()
-                val dialog = AccountAuthDialog(activity, "验证码登录/注册", object : AccountAuthDialog.AccountAuthListener {
-                    override fun onClick() {
-                        ARouter.getInstance().build("/com/AccountCodeActivity").navigation()
-                    }
-                })
-                dialog.show()
+                showFallbackDialog(activity, "验证码登录/注册", "/com/AccountCodeActivity")
             }
         }
+    }
+
+    /**
+     * Shows the login fallback dialog on host. Clicking its button, labelled btn, navigates to
+     * route.
+     */
+    private fun showFallbackDialog(host: Activity, btn: String, route: String) {
+        val dialog = AccountAuthDialog(host, btn, object : AccountAuthDialog.AccountAuthListener {
+            override fun onClick() {
+                ARouter.getInstance().build(route).navigation()
+            }
+        })
+        dialog.show()
     }
 
     /**
